When sending a month's statement from the payment history fails, for example because the connection drops, the screen shows "No Internet" and then also hides the history that is already loaded and shows the sinpagos panel. A failed send says nothing about the payments, yet the user loses the list and cannot tap the month again. A failed send should only report the problem and leave the history in place. The list and the sinpagos panel should also never be visible together, which can happen today if payments are shown after the panel has appeared.

The screen has two alternative views, the ListView lista_pagos and the LinearLayout sinpagos, and the code sets their visibility by hand wherever an outcome is handled. For the history call that is reasonable: an empty response, an exception from fillPagos, an error reply or a failed request all leave nothing to list, so the panel replaces the list. The trouble is that the error callback of the statement send does exactly the same thing, although by then a history is already on screen.

The cause looks like a handler carried over from the history call. In the send's error callback, after showMessage(0, "No Internet", false), lista_pagos becomes GONE and sinpagos becomes VISIBLE, and only then is the loader closed. Those two assignments answer the question of whether there are payments to show, and a send cannot answer it. The comment beside them even records the consequence, that the list is no longer visible afterwards, without giving a reason for it.

The neighbouring branch of the same call shows what the behaviour should be. When the server replies with an error description, the code passes that text to showMessage and does not touch the views there. A refused send therefore keeps the history, while a send that never gets a reply removes it. From the user's side both are failed sends, so the second should behave like the first: report the problem, close the loader, and leave the row where it can be tapped again.

There is a second, smaller weakness in the same toggling. Every path that shows the panel sets both views, but fillPagos only sets lista_pagos to VISIBLE and never puts sinpagos back to GONE. That is harmless as long as the panel has not been shown before the list is filled. If a history load fails and payments are then loaded on the same screen, the list appears while the panel is still visible. Probably nothing repeats the load today, but the two views are meant to exclude each other, and fillPagos should guarantee that itself.

The smallest possible fix is to delete the two assignments from the send's error callback. It would cure the main symptom, but the pair would still be spelled out four times for the history, with a fifth place setting only half of it. That repetition is what makes it easy to copy the toggle into a callback where it does not belong. I prefer one private function, showPagos, which takes a Boolean and always sets both views. The four empty outcomes call it with false, fillPagos calls it with true, and the send does not call it at all.

I also considered having the send's error callback restore the list by calling showPagos(true). That gives the right picture, but it keeps the send involved in a decision that is not its own. The click comes from a row of lista_pagos, so the list is already visible when the send starts, and leaving it alone is both simpler and more accurate. A comment on showPagos states that only the history decides between the two views, so the next reader knows why the send stays out.

Take a history with three payments and a tap on a row whose statement can be requested, while the connection is down. Under the present code the user sees "No Internet", lista_pagos goes from VISIBLE to GONE, and sinpagos becomes VISIBLE, so three loaded payments turn into the empty state. With the new code the same tap gives the same message and the loader closes, but lista_pagos stays VISIBLE and sinpagos keeps whatever value it had, which is GONE once fillPagos has run. The user can tap the same row again when the connection returns.

For the second weakness, suppose sinpagos is VISIBLE after a failed load and fillPagos then receives one payment. Today lista_pagos becomes VISIBLE and sinpagos stays VISIBLE too. With showPagos(true) the panel goes to GONE at the same moment as the list appears. If binding throws after that, the catch around fillPagos calls showPagos(false), which reverses both views, so the fallback to the empty state still works.

The history outcomes keep their results. A response of size 0 still hides the list and shows the panel, and the failed history request still shows its message first, switches the views, and closes the loader last. Error code "211" still returns before the views are touched. The message texts and the order of showMessage and closeLoader in the send's error callback also stay as they are. EdoCuentaActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fill the list, make the send fail, and check that lista_pagos is still VISIBLE, that sinpagos is GONE and that "No Internet" is shown. A second should show the panel first, then call fillPagos with one payment and expect only the list to be visible. The empty response, the exception during binding and the failed history request each deserve a check that the panel still replaces the list. The header comment also needs to say that a send that fails leaves the history on screen, because that is now a property the screen promises.

@@ -4,7 +4,8 @@
  * account and credentials held in TalriLixApplication, so those must be set before this screen
  * opens; the reply either feeds fillPagos or toggles the two views. fillPagos binds the list and
  * adds a click handler that, for rows whose relativeMes view is visible, asks the API to send that
- * month's statement and reports the outcome in a message.
+ * month's statement and reports the outcome in a message. A send that fails leaves the history on
+ * screen, because only the history itself decides which of the two views is shown.
  */
 package mx.talrilix.app
 
@@ -62,16 +63,14 @@
                         // An empty response list shows sinpagos and hides the list, for example
                         // when the account has no payments in the window.
                         if(data.getResponse().size == 0){
-                            findViewById<LinearLayout>(R.id.sinpagos).visibility = View.VISIBLE
-                            findViewById<ListView>(R.id.lista_pagos).visibility = View.GONE
+                            showPagos(false)
                         } else {
                             // Any exception thrown while binding the list falls back to the same
                             // empty-state views.
                             try {
                                 fillPagos(data.getResponse())
                             } catch (ex:java.lang.Exception) {
-                                findViewById<LinearLayout>(R.id.sinpagos).visibility = View.VISIBLE
-                                findViewById<ListView>(R.id.lista_pagos).visibility = View.GONE
+                                showPagos(false)
                             }
                         }
                     } else {
@@ -81,27 +80,41 @@
                             killAndLogin()
                             return@subscribe
                         }
-                        findViewById<LinearLayout>(R.id.sinpagos).visibility = View.VISIBLE
-                        findViewById<ListView>(R.id.lista_pagos).visibility = View.GONE
+                        showPagos(false)
                     }
 
                 },{ error ->
                     showMessage( 0 ,"No Internet", false)
                     // A request that throws or gets no reply ends here: after the message, the
                     // list is hidden, sinpagos is shown and the loader closed.
-                    findViewById<ListView>(R.id.lista_pagos).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.sinpagos).visibility = View.VISIBLE
+                    showPagos(false)
                     closeLoader()
                 }
         )
 
     }
 
+    // The list and the sinpagos panel are alternatives, so both visibilities are always set
+    // together. Only the history decides which of them is shown; the outcome of sending a
+    // statement says nothing about the payments and must not end up here.
+    private fun showPagos(hayPagos : Boolean){
+        val lista = findViewById<ListView>(R.id.lista_pagos)
+        val sinPagos = findViewById<LinearLayout>(R.id.sinpagos)
+
+        if(hayPagos){
+            lista.visibility = View.VISIBLE
+            sinPagos.visibility = View.GONE
+        } else {
+            lista.visibility = View.GONE
+            sinPagos.visibility = View.VISIBLE
+        }
+    }
+
     fun fillPagos(lp : List<MiPago>){
         // The adapter receives this activity both as context and as its fourth argument, and lp is
         // the same list the click handler indexes by position.
         val adaptador = PagosListAdapter(this@ListaPagos, R.layout.pagos_list_item, lp, this@ListaPagos)
-        findViewById<ListView>(R.id.lista_pagos).visibility = View.VISIBLE
+        showPagos(true)
         findViewById<ListView>(R.id.lista_pagos).adapter = adaptador
         // Taps act only when the tapped row's relativeMes view is visible; other rows do nothing.
         findViewById<ListView>(R.id.lista_pagos).setOnItemClickListener { parent, view, position, id ->
@@ -143,13 +156,11 @@
                             }
 
                         }, { error ->
-                    showMessage(0, "No Internet", false)
-                    // A failed send also hides the list that was already filled and shows
-                    // sinpagos, so after it the list is no longer visible.
-                    findViewById<ListView>(R.id.lista_pagos).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.sinpagos).visibility = View.VISIBLE
-                    closeLoader()
-                }
+                            // The history loaded before the tap is still valid, so the list stays
+                            // visible and the same month can be tapped again.
+                            showMessage(0, "No Internet", false)
+                            closeLoader()
+                        }
                 )
             }
         }
